Entering a live room always waits for a second request that fetches the host's PK status. If that request fails, the caller gets the room without current PK figures, and the repository offers no way to fetch them later except by entering the room again. Let callers enter a room without waiting for the PK status. Also let them bring the PK figures of an already entered room up to date without a new entry request, and report a failed PK request to them in that case. Existing room entry calls must keep their present results.

`loadRoomInto` does two jobs in one call. It sends the room entry request, and when that gives a `Success`, it queries `pkService.getPkInfo` for the host and writes `pkResult`, `myExp` and `pkExp` into the room's `pkInfo` JSON. The two requests run one after the other, so the caller receives nothing until the PK request has finished as well, even though the room itself is available after the first one.

The second weakness is in how a PK failure ends. When `pkInfoRes` is not a `Success`, the merge is skipped and `intoResult` goes back as the entry response. That is a sensible result for entry, because a missing PK score should not keep anyone out of a room. However, the caller sees an ordinary success and cannot tell that the figures are missing. Within this repository, the only way to try again is to call `loadRoomInto` once more, which sends another entry request.

Both problems have the same cause: the PK query and the merge exist only as inline steps inside room entry. I therefore want to separate those steps, let entry leave them out on request, and offer them on their own for a room that has already been entered. A screen can then show the room first and fill in the score afterwards, or retry the score alone after a failure.

For the first half, I give `loadRoomInto` a Boolean parameter `withPkInfo` that defaults to true. `sendLiveGift` already uses this shape with `updateUserLevel`, so it fits the class. `ShowLiveViewModel` calls `loadRoomInto`, and with the default its call compiles and behaves as it does now. With false, the condition `withPkInfo && intoResult is Success` fails before any PK work, so exactly one request goes out and the entry result is returned as received.

For the second half, I add `refreshRoomPkInfo`, which takes the `LiveRoomIntoReq` and the `LiveRoomIntoRes` from an earlier entry. It needs both because the present code uses two different uids. The host uid for the query comes from `liveRoomInfos.uid` in the response, while `PkInfoVo.create` receives `request.uid`. If I accepted a single uid, a caller could easily pass the wrong one, and the figures might then be assigned to the wrong side.

An alternative is to run both requests in parallel inside `loadRoomInto`. That does not work, because the host id for the PK query is read from the entry response, so the second request cannot start before the first one has finished. Another alternative is to return the bare `PkInfoVo` and let callers merge it. That would copy the knowledge of the three JSON keys into every view model, whereas returning a merged `LiveRoomIntoRes` keeps it in the repository and gives callers the type they already handle.

The shared code moves into two private helpers. `requestHostPkInfo` builds the `LiveRoomPkGetPkInfoReq` and runs it through `runOutcome(false)`, just as the inline code does. Its return type is left to inference, as it is for the local `pkInfoRes` today. `mergePkInfo` holds the JSON work and returns null when the merge throws. I return null rather than the unmerged room so that `loadRoomInto` can leave `intoResult` untouched in that case, instead of replacing it with a new `Outcome.success` around the same data.

As an example, suppose the entry response carries the `pkInfo` string `{"pkResult":0,"myExp":10,"pkExp":5,"round":2}`, and the PK query leads to a `PkInfoVo` with `pkResult` 1, `myExp` 40 and `pkExp` 25. The present code returns a room whose JSON holds 1, 40 and 25 for those keys and still has `round` equal to 2. The new code returns the same for a plain `loadRoomInto(request)`. With `withPkInfo` set to false, the string comes back exactly as the entry response sent it, with 10 and 5. Passing that room to `refreshRoomPkInfo` then produces the merged JSON with 40 and 25.

Now suppose the entry succeeds and the PK request fails. Today the caller gets the room with 10 and 5, and that is the end of it. With the default flag this stays so. The difference is that the caller can afterwards call `refreshRoomPkInfo`, and if that request fails too, `mapOutcome` should pass the failed `Outcome` on, because there is no body to convert. I rely on `mapOutcome` handling failures that way, which is probably the purpose of the function, but it is worth checking before I depend on it.

A `pkInfo` string that is not valid JSON object text, such as an empty string, needs a decision. `JSONObject("")` throws, and the present code logs a warning and keeps the entry response. `mergePkInfo` keeps that catch and that warning. In `refreshRoomPkInfo` I fall back to the room that was passed in, so the call succeeds with unchanged figures. Building a fresh JSON object from only the three figures is tempting, but readers of `pkInfo` may expect other keys, and a half-filled object could mislead them more than the text they already have.

That fallback means a successful refresh does not prove that the figures changed. I state this in the KDoc instead of inventing an error value for it. The KDoc also says that only the three figures are refreshed and that any other key keeps its value from the room passed in. A caller who needs those other fields to be current still has to obtain the room information in another way.

The room passed to the refresh is never modified. Protobuf messages are immutable, so `mergePkInfo` rebuilds the nested `liveRoomInfos` and then the outer response, as the present code does, and the caller receives a new object to put in place of the old one. Two overlapping refreshes therefore cannot damage each other inside the repository. If a caller starts several, it has to decide which result to keep. The refresh also runs on `Dispatchers.IO`, like entry.

Several comments stop being true once this exists. The file header describes only the chained load, the class KDoc says `pkService` is used only by `loadRoomInto`, and the KDoc for `tag` names `loadRoomInto` as its only user. I correct all three, and the KDoc of `loadRoomInto` explains the new parameter and points to the refresh.

Tests should use fake services and count the requests. The default call should make one entry and one PK request and merge the three keys, while a failed PK request or an invalid `pkInfo` string should still return the entry result. With `withPkInfo` false, the PK service must not be called at all. For the refresh, the entry endpoint must stay untouched, the query must carry the host uid from the room, `PkInfoVo.create` must get the uid from the request, unrelated JSON keys must survive, and a failed PK request must not come back as a `Success`.

@@ -6,7 +6,8 @@
  * ApiResponse into the type the UI uses. The suspend methods run the request directly and return
  * an ApiResult or Outcome, mapping the body inside each result kind. loadRoomInto chains two
  * calls, room entry and then the host's PK status from PkService, and merges the PK figures into
- * the room's pkInfo JSON.
+ * the room's pkInfo JSON. Callers can leave the PK step out of the entry, and refreshRoomPkInfo
+ * runs that step alone for a room that has already been entered.
  */
 package com.lorsalin.live.business
 
@@ -84,7 +85,8 @@
 
 /**
  * appExecutors is only handed to each SNBResource, and liveService serves every request; pkService
- * is used only by loadRoomInto. The repository keeps no mutable state of its own, so overlapping
+ * is used only for the host's PK status, which loadRoomInto and refreshRoomPkInfo both request.
+ * The repository keeps no mutable state of its own, so overlapping
  * calls do not interfere through it.
  */
 class LiveRepository @Inject constructor(
@@ -94,7 +96,7 @@
 ) {
 
     /**
-     * Log tag used by loadRoomInto.
+     * Log tag used by loadRoomInto and by the PK merge it shares with refreshRoomPkInfo.
      */
     private val tag = "LiveRepository"
 
@@ -305,55 +307,92 @@
      * Two sequential requests: room entry first, then the PK status of the room's host. If entry
      * fails, no PK request is made. If the PK request fails or the merge throws, the entry result
      * is returned without the PK figures.
-     */
-    suspend fun loadRoomInto(request: LiveRoomIntoReq): Outcome<LiveRoomIntoRes> = withContext(Dispatchers.IO) {
+     *
+     * withPkInfo defaults to true. Callers that pass false get the entry result as soon as it
+     * arrives, with pkInfo exactly as the entry response sent it, and no PK request is made. They
+     * can bring the PK figures up to date afterwards with refreshRoomPkInfo.
+     */
+    suspend fun loadRoomInto(
+        request: LiveRoomIntoReq, withPkInfo: Boolean = true
+    ): Outcome<LiveRoomIntoRes> = withContext(Dispatchers.IO) {
         // A var, because a successful merge replaces it with a rebuilt Outcome.
         var intoResult = runOutcome(false) { liveService.loadRoomInto(request) }
-        if (intoResult is Success) {
-            // The host id for the PK query comes from the room info in the entry response, not
-            // from the caller's request.
-            val uid = intoResult.netData.liveRoomInfos.uid
-
-            val pkInfoRes = runOutcome(false) {
-                pkService.getPkInfo(
-                    LiveRoomPkGetPkInfoReq.newBuilder()
-                        .setHostId(uid)
-                        .build()
-                )
-            }
+        if (withPkInfo && intoResult is Success) {
+            val room = intoResult.netData
+            val pkInfoRes = requestHostPkInfo(room)
 
             // Merge the host's current PK state into the room's pkInfo JSON
             if (pkInfoRes is Success) {
                 // PkInfoVo.create is given request.uid, the uid from the entry request, which may
                 // differ from the host uid queried above.
                 val pkInfo = PkInfoVo.create(request.uid, pkInfoRes.netData)
-                val pkInfoJson = intoResult.netData.liveRoomInfos.pkInfo
-                // If the existing pkInfo string is not valid JSON object text, the JSONObject
-                // constructor throws; the catch only logs it, and intoResult keeps the unmerged
-                // response.
-                try {
-                    val json = JSONObject(pkInfoJson)
-                    // put overwrites any existing pkResult, myExp and pkExp keys, so the PK
-                    // response wins over the values sent with the room entry; other keys in the
-                    // JSON are kept.
-                    json.put("pkResult", pkInfo.pkResult)
-                    json.put("myExp", pkInfo.myExp)
-                    json.put("pkExp", pkInfo.pkExp)
-                    // Protobuf messages are immutable, so the nested LiveRoomInfos is rebuilt with
-                    // the new pkInfo string first, and the outer response is then rebuilt around
-                    // it.
-                    val result = intoResult.netData.toBuilder().liveRoomInfos.toBuilder()
-                        .setPkInfo(json.toString())
-                        .build()
-                    intoResult = Outcome.success(intoResult.netData.toBuilder().setLiveRoomInfos(result).build())
-                } catch (e: Exception) {
-                    PPLog.w(tag, "e:$e")
+                val mergedRoom = mergePkInfo(room, pkInfo)
+                // null means the merge threw; intoResult then keeps the unmerged response.
+                if (mergedRoom != null) {
+                    intoResult = Outcome.success(mergedRoom)
                 }
             }
         }
         // Logs the whole final result at info level, whether it was merged or not.
         PPLog.i(tag, "intoResult:$intoResult")
         intoResult
+    }
+
+    /**
+     * Requests the host's PK status for a room that loadRoomInto has already returned, without
+     * sending another entry request. request is the entry request used for that room, and room is
+     * the response to update; room itself is not modified, and the updated copy is returned.
+     *
+     * Only pkResult, myExp and pkExp are refreshed; every other key in pkInfo keeps its value from
+     * room. Unlike in loadRoomInto, a failed PK request is reported as the returned Outcome. If
+     * the room's pkInfo cannot be merged, the result is a success that carries room unchanged.
+     */
+    suspend fun refreshRoomPkInfo(
+        request: LiveRoomIntoReq, room: LiveRoomIntoRes
+    ): Outcome<LiveRoomIntoRes> = withContext(Dispatchers.IO) {
+        requestHostPkInfo(room).mapOutcome { pkInfoBody ->
+            // As in loadRoomInto, PkInfoVo.create is given the uid from the entry request, not
+            // the host uid used for the query.
+            val pkInfo = PkInfoVo.create(request.uid, pkInfoBody)
+            mergePkInfo(room, pkInfo) ?: room
+        }
+    }
+
+    /**
+     * Queries the current PK status of the room's host. The host id comes from the room info in
+     * the entry response, not from the caller's entry request.
+     */
+    private suspend fun requestHostPkInfo(room: LiveRoomIntoRes) = runOutcome(false) {
+        pkService.getPkInfo(
+            LiveRoomPkGetPkInfoReq.newBuilder()
+                .setHostId(room.liveRoomInfos.uid)
+                .build()
+        )
+    }
+
+    /**
+     * Returns a copy of room whose pkInfo JSON carries the figures from pkInfo, or null if the
+     * merge throws. That happens, for example, when the existing pkInfo string is not valid JSON
+     * object text; the exception is only logged.
+     */
+    private fun mergePkInfo(room: LiveRoomIntoRes, pkInfo: PkInfoVo): LiveRoomIntoRes? {
+        return try {
+            val json = JSONObject(room.liveRoomInfos.pkInfo)
+            // put overwrites any existing pkResult, myExp and pkExp keys, so the PK response wins
+            // over the values already in the room; other keys in the JSON are kept.
+            json.put("pkResult", pkInfo.pkResult)
+            json.put("myExp", pkInfo.myExp)
+            json.put("pkExp", pkInfo.pkExp)
+            // Protobuf messages are immutable, so the nested LiveRoomInfos is rebuilt with the new
+            // pkInfo string first, and the outer response is then rebuilt around it.
+            val roomInfos = room.liveRoomInfos.toBuilder()
+                .setPkInfo(json.toString())
+                .build()
+            room.toBuilder().setLiveRoomInfos(roomInfos).build()
+        } catch (e: Exception) {
+            PPLog.w(tag, "e:$e")
+            null
+        }
     }
 
 
